The push client factory can only tell whether the GT or UM channel is bundled by trying to create its client. That attempt runs the constructor, prints a stack trace when the class is missing, and for GT it also turns off the channel's enabled flag on the SDK. Code that only wants to know which channels are usable, for example to decide what to show or to set up, has no quiet way to ask. Add a read-only check for each channel, and one keyed by push client type, that follows the same routing as client creation and changes no state.

The factory has three creators and one dispatcher. createGTPushClient and createUMPushClient load their client classes by name through Class.forName, using the literal class names "com.galdetix.push.thirdgetui.client.GTPushClient" and "com.galdetix.push.thirdumeng.client.UMPushClient". createJPushClient works on JGPushClient, which the file imports directly. Every creator catches Exception and returns null. The GT creator also calls PushSdk.getInstance().setGetuiEnabled(false) in its catch block, and the JPush creator calls setJPushEnabled(false) in its own. createPushClient returns null for a null type, uses the JPush creator for JPUSH, and sends every other type to the GT creator.

The gap is that the factory has no way to ask whether a channel can be used at all. The GT and UM modules only need to be present at run time, so whether they exist depends on the build. The only way to find out today is to call a creator. That is not a neutral question. It instantiates the client, prints a stack trace when the class is missing, and for GT it flips the getui enabled flag. A caller that only wants to inspect the set of channels therefore has to accept those side effects or guess.

Take a build without the GT module. Today, createPushClient with GETUI reaches Class.forName with the GT name, which throws ClassNotFoundException. The catch prints the trace, disables getui on PushSdk, logs "createPushClient GTPush fail" and returns null. If the caller only wanted to know whether GT is there, it now also holds a disabled flag it never meant to set. With the new check, isPushClientAvailable with GETUI returns false, logs one debug line naming the missing class, and leaves PushSdk as it was. On a build that does include GT, isGTPushAvailable returns true without running the GTPushClient constructor.

I want the check to look up the class without initialising it, so I use the three-argument Class.forName with initialize set to false and PushClientFactory's own class loader. The one-argument form the creators use also resolves through the caller's loader, so the check looks where creation will look. Passing false keeps the check cheap and free of side effects: no static initialiser of the third-party client runs just because somebody asked. I catch ClassNotFoundException for an absent class and LinkageError for a class that is present but cannot be linked, for example because a superclass from its SDK is missing. Both mean "not usable" and give false. I catch the two separately, which matches the file's plain try/catch style.

Another option would be to have the creators call the new check first and return null early. That would change what a missing class does today: no stack trace, and for GT no flag change, and the task does not ask for that. PushStatisticState.isRegisterIdAllExist probably depends on the flag being switched off on failure, so creation keeps its present behaviour exactly. The check sits beside it and does not replace any part of it.

To keep creation and checking from drifting apart, both read the same class names. I move the two literals into private constants next to TAG and have the GT and UM creators pass the constants to Class.forName. The strings stay character for character the same, so loading behaves as it does now. This is the only change inside the creators.

The typed check must give the same answer that createPushClient would act on, otherwise the two would disagree about the same type. It returns false for null, which matches createPushClient returning null. It returns true for JPUSH, since JGPushClient is linked into this class at build time and there is nothing to look up by name. Every other type, GETUI included, goes to the GT check, which matches the fall-through in createPushClient. UM has no route through createPushClient today, so it only gets its own method, isUMPushAvailable. It does not get a branch in the typed check.

One limit needs to be in the Javadoc. True means the class can be found, not that construction will succeed. The creators can still fail later, for example if the public no-argument constructor is missing or throws, and then they keep their present null result and flag handling. I also update the file header comment, which describes how clients are loaded, to mention the side-effect-free checks so it stays accurate.

Nothing that exists now changes signature, message text or return value. The three creators, createPushClient and their log lines behave exactly as before. The only difference is that the class names are now read from constants with the same values. The new public methods are isGTPushAvailable, isUMPushAvailable and isPushClientAvailable, plus a private helper that does the lookup and writes a debug line through PermissionManager.debug when the class is absent. No new imports are needed, because Class, ClassNotFoundException and LinkageError are in java.lang.

A test should pin these down. isPushClientAvailable returns false for null and true for JPUSH. On a class path without the GT module, isGTPushAvailable and isPushClientAvailable with GETUI return false, and the getui enabled flag on PushSdk is still true afterwards. That last point is the whole reason for the change, so it deserves its own assertion. With the module present, the check returns true and no GTPushClient instance is built. The UM check should be covered the same way with and without its module. A final case should confirm that createGTPushClient still disables getui and returns null when the class is missing, so the creators' behaviour is guarded against the new code.

Calling the checks often is fine. After the first resolution, the class loader answers a lookup of an already-loaded class quickly. When a class is missing, each call pays for a failed lookup and one debug line, which is acceptable for a question asked at setup time. I leave caching out of this so the answer always reflects the current loader.

@@ -1,7 +1,10 @@
 /*
  * Builds an IPushApi client for each push channel. The JPush client comes from the directly
  * referenced JGPushClient class. The GT and UM clients are loaded by class name through
- * reflection, so their classes only have to be present at run time. Every creator returns null on
+ * reflection, so their classes only have to be present at run time. Whether a channel's client
+ * class can be found is reported by the isGTPushAvailable, isUMPushAvailable and
+ * isPushClientAvailable checks, which construct nothing and leave every PushSdk flag as it is.
+ * Every creator returns null on
  * any exception. The GT and JPush creators also switch off the matching enabled flag on PushSdk,
  * which PushStatisticState.isRegisterIdAllExist then treats as a channel not to wait for.
  */
@@ -20,12 +23,14 @@
  */
 class PushClientFactory {
     private static final String TAG = "PushClientFactory";
+    private static final String GT_PUSH_CLIENT_CLASS = "com.galdetix.push.thirdgetui.client.GTPushClient";
+    private static final String UM_PUSH_CLIENT_CLASS = "com.galdetix.push.thirdumeng.client.UMPushClient";
 
     public static IPushApi createGTPushClient() {
         try {
             // Class.forName throws ClassNotFoundException when this class is absent, and the catch
             // below turns that into a null result.
-            Class localClass = Class.forName("com.galdetix.push.thirdgetui.client.GTPushClient");
+            Class localClass = Class.forName(GT_PUSH_CLIENT_CLASS);
             PermissionManager.debug(TAG + ", localClass: " + localClass);
 
             Constructor localConstructor = localClass.getConstructor();
@@ -43,6 +48,16 @@
             PermissionManager.debug(TAG + ", createPushClient GTPush fail");
         }
         return null;
+    }
+
+    /**
+     * Reports whether the GT client class can be found at run time. The class is looked up
+     * without being initialised and nothing is constructed, so, unlike createGTPushClient, this
+     * never touches the PushSdk enabled flags. A true result does not promise that construction
+     * will succeed.
+     */
+    public static boolean isGTPushAvailable() {
+        return isClassPresent(GT_PUSH_CLIENT_CLASS);
     }
 
     public static IPushApi createJPushClient() {
@@ -79,9 +94,24 @@
         return createGTPushClient();
     }
 
+    /**
+     * Mirrors the routing of createPushClient without creating anything: a null type gives
+     * false, JPUSH gives true because its client class is referenced directly, and every other
+     * type, GETUI included, reports whether the GT client class is present.
+     */
+    public static boolean isPushClientAvailable(PushClientType pushClientType) {
+        if (pushClientType == null) {
+            return false;
+        }
+        if (pushClientType == PushClientType.JPUSH) {
+            return true;
+        }
+        return isGTPushAvailable();
+    }
+
     public static IPushApi createUMPushClient() {
         try {
-            Class localClass = Class.forName("com.galdetix.push.thirdumeng.client.UMPushClient");
+            Class localClass = Class.forName(UM_PUSH_CLIENT_CLASS);
             PermissionManager.debug(TAG + ", localClass: " + localClass);
 
             Constructor localConstructor = localClass.getConstructor();
@@ -99,4 +129,26 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether the UM client class can be found at run time, without initialising or
+     * constructing it. A true result does not promise that createUMPushClient will succeed.
+     */
+    public static boolean isUMPushAvailable() {
+        return isClassPresent(UM_PUSH_CLIENT_CLASS);
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            // initialize is false so that no static initialiser of the client runs just to answer
+            // this question.
+            Class.forName(className, false, PushClientFactory.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            PermissionManager.debug(TAG + ", class not present: " + className);
+        } catch (LinkageError e) {
+            PermissionManager.debug(TAG + ", class not linkable: " + className);
+        }
+        return false;
+    }
 }
